When the group list for a league round cannot be loaded, the screen is left blank. That happens when the request fails, when the server answers with a non-success status, or when the round simply has no groups. A short toast is the only clue, and only some of these cases show one. The user cannot tell "no groups" from "load failed", and the only way to try again is to leave and reopen the screen.

The list area should say what is going on: that the groups are loading, that there are none, or that loading failed. After a failure, tapping the message should load the groups again.

Today the screen builds its list in `initView`, attaches `mAdapter` to `mListView`, and then `requestInitData` fires the `init_group` request behind `mProgressDialog`. The adapter's `getCount` reports zero until `mLeagueGroupResponse` and its `list` are set. Until then the list area is blank. If a response never produces a list, it stays blank for good.

There are three outcomes in `onRequestCompleted` and one in `onRequestFailed` that end with nothing on screen. For status 0 the server message is toasted and the dialog closes. For any status other than 0 or 1, the inline comment says only the dialog closes, so there is not even a toast. For status 1 with a null list, the existing comment notes that `notifyDataSetChanged` still runs and the list shows empty. For a transport failure, `onRequestFailed` dismisses the dialog and toasts the message.

In every one of these cases the user looks at an empty grey area. There is nothing to tap: the right nav button is hidden by `hideNavBtn(false, true)`, and the left one just finishes. The only way to retry is to go back and come in again from the scoring screen, which starts this activity through `newIntent`.

What I want is a message in the list area whenever the adapter has no rows. Its text depends on why the list is empty. After a failed load it should also act as a retry button. The platform already supports this: `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports zero rows, and swaps back as soon as rows exist. That fits well, because `getCount` already returns 0 in exactly the cases I care about. The empty view never needs to be shown or hidden by hand. Only its text and its retry flag change.

I considered reusing the hidden right nav button as a refresh control. I would have to rely on NavigationLayout calls this file does not make yet. It would also offer a refresh even when the list is full, which is not the problem. Putting the message where the data should be is more direct, and it tells "no groups" apart from "failed". I also don't want a new layout file for one text view, so I build the view in code. I give it gravity center, a grey colour in the same `Color.parseColor` style the rows use, and padding converted from dp through the display density.

`setEmptyView` only works if the empty view is in the same hierarchy as the list. I add the view to `mListView`'s parent, at the index right after the list, with match-parent layout params. I use the list's parent rather than `mMainLayout` because I don't want to assume the list sits directly in `mMainLayout`; going through `getParent` is correct either way. If the parent is a vertical LinearLayout, the list is set to GONE while empty, so the message gets the space. Once rows arrive, the message goes GONE and the list takes the space back.

The state lives in two fields: the `TextView` itself and a boolean saying whether the last load failed. The click listener retries only when that flag is set. Tapping "no groups" or "loading" does nothing, and a tap during a load cannot fire a second request. A small `showEmptyState(text, retryable)` sets both fields. A `showLoadFailed(message)` wrapper picks the failure text: the server or network message followed by a second line asking to tap and retry, or a generic failure text when there is no message.

`requestInitData` sets the loading text just before `mProgressDialog.show()`. A retry therefore clears the failure state at once, and the first load shows "loading" under the dialog instead of a void.

In `onRequestCompleted`, the status 1 branch sets the "no groups" text before `notifyDataSetChanged`. If the list has rows, the empty view is hidden anyway and the text is harmless. If `list` is null or empty, that text is what the user sees. I add an else branch for every other status. For status 0 it passes the server message, which is already toasted. For the unknown statuses it passes null, because the existing code never displays their message and I won't start now. `onRequestFailed` keeps its dismiss and toast and also calls `showLoadFailed` with the failure message. The comment about unknown statuses only closing the dialog becomes false, so I reword it. I also extend the null-list comment to say the empty view now explains the blank list.

An example: the network call fails with the message "网络错误". Today the dialog closes, the toast appears, and the screen stays blank for good. With the change the toast still appears, and the list area reads "网络错误" with "点击重试" on the next line. Tapping it switches the text to the loading message, shows the dialog, and sends the same `init_group` request with the same `mid`, `match_id`, `round`, `hole` and `time_type` parameters.

A second example: the server answers status 1 with a body whose `list` is an empty array. Today the adapter count is 0 and the screen is blank, indistinguishable from a failure. With the change it reads "暂无分组" and tapping does nothing, because `mLoadFailed` is false.

Some edge cases. A retry after a non-1 status does not clear an earlier successful `mLeagueGroupResponse`. That cannot matter: the empty view is only visible while the adapter is empty, so a retry is only reachable when there was no data. Status 1 with rows behaves exactly as before. Rows render, taps post `EventLeagueGroupSelect` and finish, and the empty view stays hidden. `onRequestCompleted` already calls `notifyDataSetChanged` and `showMessage` directly, so it probably runs on the main thread, and touching the text view there is safe. The request parameters, the event and `newIntent` are untouched, so the scoring screen's call keeps working unchanged.

A test, likely Robolectric, should pin down four things. Before a response, the empty view is visible with the loading text. After `onRequestFailed("x")` it shows "x" plus the retry line, and a click issues a second request. After status 1 with an empty list it shows "暂无分组", and a click issues nothing. After status 1 with two groups, the list is visible and the empty view is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
   private String mHalfId;
   private String mHoleId;
   private LeagueGroupResponse mLeagueGroupResponse;
+
+  // Shown in place of the list while the adapter has no rows.
+  private TextView mEmptyView;
+  // True after the last load failed, so tapping the empty view sends the request again.
+  private boolean mLoadFailed;
 
   /**
    * Callers should start this screen through this method, so the extras use the keys that onCreate
@@ -121,6 +127,7 @@
 
     mAdapter = new ListAdapter(mContext);
     mListView.setAdapter(mAdapter);
+    initEmptyView();
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list that getCount measures, so a tapped row maps to its
@@ -130,6 +137,54 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Puts a message in place of the list while it has no rows, so a loading, empty or failed list
+   * does not leave a blank screen. After a failed load, tapping the message loads the groups again.
+   */
+  private void initEmptyView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (16 * density);
+
+    mEmptyView = new TextView(mContext);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextSize(16);
+    mEmptyView.setTextColor(Color.parseColor("#999999"));
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load can be retried; "loading" and "no groups" ignore taps.
+        if (mLoadFailed) {
+          requestInitData();
+        }
+      }
+    });
+
+    // The empty view must sit in the same hierarchy as the list. The list hides itself and shows
+    // this view whenever the adapter reports no rows, and swaps back once rows exist.
+    ViewGroup listParent = (ViewGroup) mListView.getParent();
+    listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    mListView.setEmptyView(mEmptyView);
+  }
+
+  private void showEmptyState(String text, boolean retryable) {
+    mLoadFailed = retryable;
+    mEmptyView.setText(text);
+  }
+
+  /**
+   * Shows the failure in the empty view and makes it tappable. The message is shown above the
+   * retry hint when there is one.
+   */
+  private void showLoadFailed(String message) {
+    if (message != null && message.length() > 0) {
+      showEmptyState(message + "\n点击重试", true);
+    } else {
+      showEmptyState("加载失败，点击重试", true);
+    }
   }
 
   private void requestInitData() {
@@ -141,6 +196,7 @@
     // The half id is sent as time_type and the round id as round.
     request.setParam("time_type", mHalfId);
 
+    showEmptyState("正在加载分组...", false);
     mProgressDialog.show();
     GolfHttpClient.getInstance().sendRequest(request, new GolfHttpClient.ResponseListener() {
       @Override public void onRequestCompleted(String bodyString, String message, int status) {
@@ -149,7 +205,8 @@
         if (status == 0) {
           showMessage(message);
         }
-        // Any status other than 0 or 1 only closes the dialog.
+        // Any status other than 1 leaves no groups to show, so the empty view offers a retry. Only
+        // status 0 has its message shown.
         if (status == 1) {
           Gson gson = new Gson();
           mLeagueGroupResponse = gson.fromJson(bodyString, LeagueGroupResponse.class);
@@ -164,15 +221,19 @@
               }
             }
           }
-          // Called even when list is null, in which case getCount reports 0 and the list shows
-          // empty.
+          // Called even when list is null or empty, in which case getCount reports 0 and the empty
+          // view tells the user there are no groups instead of leaving a blank screen.
+          showEmptyState("暂无分组", false);
           mAdapter.notifyDataSetChanged();
+        } else {
+          showLoadFailed(status == 0 ? message : null);
         }
       }
 
       @Override public void onRequestFailed(String message) {
         mProgressDialog.dismiss();
         showMessage(message);
+        showLoadFailed(message);
       }
     });
   }
